An agency's provider connection settings can be created with only the agency id, and nothing then says whether the rest has been filled in. Code that wants to know has to read all eight settings and test each one itself, or carry on with gaps. We want the credentials entity to answer two questions: is this set complete, and if not, which settings are still missing? A setting holding only spaces should count as missing. The answer must identify settings by property name and never expose their values. Stored data and existing getters and setters must stay as they are.

The entity is a passive holder today. The one-argument constructor sets the agency id and nothing else, and its comment says outright that every credential field stays null until its setter is called. The setters, as setProviderPassword shows, assign whatever they are given. A half-filled instance is therefore a normal state of this class, but nothing on it lets a caller tell that state from a finished one.

That matters because the settings are used together. I know that a facade copies all eight of them from this entity into an agent object, and that the merchant services build instances by calling setters one after another. If one setter is forgotten, the gap probably shows only later, when the connection is attempted, and by then it is hard to trace back to the agency's row. The entity owns the list of settings, so it is the right place to say which are absent.

I want two answers at different levels of detail. getMissingSettings returns the property names of the settings still to be filled, and isComplete is true exactly when that list is empty. Deriving the second from the first means there is only one list of required settings to maintain. A boolean alone would be smaller, but an administrator told only that something is missing would still have to check eight fields by hand. Rejecting bad values in the setters is no substitute either: a setter that is never called cannot complain, and it would also break callers that pass null today.

Another option is a named query that finds incomplete rows in the database. It would help with a report across agencies, but it cannot judge an instance that has been built and not yet saved, which is when the answer is most useful. It would also repeat the eight conditions in query text, where the meaning of blank could drift away from the Java one. I leave it out.

Persistence needs care. The entity uses property access, so the provider treats get and is methods as mapped properties unless told otherwise. Without a marker, it would probably look for a missingSettings and a complete column, or fail at start-up for want of setters. Both methods therefore carry @Transient, which keeps the table as it is. The helper is a private static method with no getter name, so it needs no annotation.

Take an instance built with agency id 7 and nothing more. Under the present lines the caller gets null from each getter except getAgencyID and has to draw its own conclusion. With the new methods, getMissingSettings returns eight names, beginning with pseudoCityCode and ending with providerPassword, and isComplete returns false. Now take one where everything is filled in except that providerSystem holds three spaces. A plain null check by a caller would pass it; the new list contains just providerSystem, and isComplete is still false. Once providerSystem is set to a real value, the list is empty and isComplete returns true.

Some boundaries are worth fixing. Null, the empty string and whitespace all count as missing, through a trim that is used only for the test, so the stored value is not altered. The agency id is not in the list, because it is the key and not a connection setting. The list is built afresh on each call, so it follows later setter calls and a caller may modify its copy safely. Only names go into it, so it can be shown to an operator without revealing the password. Completeness means present, not valid: a wrong currency code still counts as filled in.

A test should pin the full list and its order for an instance with only an id, the whitespace case, and the empty list with a true isComplete when all eight are set. Blanking each setting in turn and expecting exactly its own name would catch a name paired with the wrong field. A persistence test that saves and reloads a row would confirm that neither method is mapped.

@@ -3,6 +3,8 @@
  * requestor identity, and provider name, system, user and password. The agency id is the primary
  * key, so each agency has at most one row, and the named query findByAgencyId loads it by that id.
  * Every other field is a plain basic column read and written through its getter and setter.
+ * The entity can also tell which of those settings are still missing; that answer is worked out
+ * on request and is not stored.
  */
 package entity;
 
@@ -11,6 +13,10 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.Transient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity(name = "GalileoCredentials")
 @NamedQueries({
@@ -32,7 +38,8 @@
 	private String providerUserID;
 	private String providerPassword;
 
-	// Sets only the key, leaving every credential field null until its setter is called.
+	// Sets only the key, leaving every credential field null until its setter is called. Until
+	// then getMissingSettings names all of them.
 	public GalileoCredentials(Long agencyID) {
 		this.setAgencyID(agencyID);
 	}
@@ -126,4 +133,33 @@
 	public void setProviderPassword(String providerPassword) {
 		this.providerPassword = providerPassword;
 	}
+
+	// Property names of the settings that are null or blank, in field order; empty when all are
+	// filled in. Holds names only, never values, and leaves out the agency id, which is the key.
+	// The entity uses property access, so @Transient keeps this from being mapped to a column.
+	@Transient
+	public List<String> getMissingSettings() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "pseudoCityCode", pseudoCityCode);
+		addIfBlank(missing, "ISOCurrency", ISOCurrency);
+		addIfBlank(missing, "requestorID", requestorID);
+		addIfBlank(missing, "requestorType", requestorType);
+		addIfBlank(missing, "providerName", providerName);
+		addIfBlank(missing, "providerSystem", providerSystem);
+		addIfBlank(missing, "providerUserID", providerUserID);
+		addIfBlank(missing, "providerPassword", providerPassword);
+		return missing;
+	}
+
+	// True when every setting is filled in. Says nothing about whether the provider accepts them.
+	@Transient
+	public boolean isComplete() {
+		return getMissingSettings().isEmpty();
+	}
+
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
 }
